The transaction record list can only be filled once, when the adapter is built. When a product's record history grows, or when more records arrive as a further page, the screen has to throw the adapter away and build a new one. Doing so loses the list's scroll position and repeats setup that is already done.

The adapter should accept a replacement set of records after it is created, and it should accept extra records appended below the ones already shown. Each time, the list should redraw.

Rows must look exactly as they do today:
- the first record keeps its own style;
- every later record gets the usual amount text and alternating backgrounds.

Today the records reach the adapter only through the two-argument constructor. It stores the caller's ArrayList in the transactionrecords field by reference. If the caller passes null, the new empty list goes to the parameter, not the field, so the field stays null. The only other constructor takes no arguments and leaves both the records and the context null. Nothing else in the class ever writes the field. An adapter therefore shows whatever its list held at construction, plus anything the caller adds to that same list behind its back. Nothing in the class calls notifyDataSetChanged to tell the list its data has changed.

Both screens that use the adapter build it with `new TradingRecordAdapter(...)` right where they show the records. So any later update probably means building a second adapter and attaching it again. That resets the list view and is clumsy for a "load more" style of paging. The adapter is the natural owner of its rows, so it should offer two things.

The first is a way to replace the whole set. It assigns the field and calls notifyDataSetChanged. It keeps the list by reference, exactly as the constructor does, so a caller that already shares its list sees the same behaviour as before. Null is allowed and simply empties the adapter, because getCount already turns a null field into 0.

The second is a way to append. If the incoming list is null or empty, it returns without touching anything, so no redraw happens for nothing. If the field is still null, it first creates a fresh ArrayList. That covers an adapter built with a null list or with the no-argument constructor, and it keeps the null-safe getCount path intact. It then calls addAll and notifies.

The append method accepts a List rather than an ArrayList, because it only reads its argument. That needs an import of java.util.List next to the existing ArrayList import. The replace method keeps the ArrayList type the field and the constructor already use, so no copying or cast is needed.

I considered having the caller keep a reference to the list, mutate it, and call notifyDataSetChanged itself. That works today, but only when a non-null list was passed in. With a null argument the field stays null and the caller holds nothing the adapter reads. Putting the update inside the adapter removes that trap. It also keeps the "one row per record" logic next to getCount and getView.

I also considered copying lists on replace. That would break callers that currently rely on sharing the list they passed, and the constructor does not copy either.

Appending does write into the held list. When the adapter was given a caller's list, that caller's list grows too. This is consistent with the shared-reference design already in place, and I document it in the method comment rather than silently changing ownership.

The no-argument constructor is a case the new methods cannot fully rescue. Records set on it would be counted, but getView inflates with context, which stays null there, so rows could not be drawn. I mend that constructor's comment so it says so, instead of claiming no row is ever requested. The comment in the two-argument constructor about the field staying null is still true. I extend it to say that a later append starts a fresh list in that case. The class header comment gains a sentence about replacing and appending records.

getView is untouched, and so is the row styling.
- Position 0 shows the amount unchanged on grey_e9e9e9.
- Every later row shows the amount with "00" appended.
- Later rows take grey_f1f1f1 at odd positions and white_fafafa at even ones.

Because the styling depends only on position, appended records slot into the pattern naturally. After a replacement, whichever record is first in the new list gets the first-row style.

An example: the adapter is built with two records whose amounts are "15" and "20". Today and after this work alike, getCount is 2. Row 0 shows "15" on grey_e9e9e9, and row 1 shows "2000" on grey_f1f1f1.
- Appending one record with amount "30" makes getCount 3. The new row at position 2 shows "3000" on white_fafafa, and the first two rows stay as they were.
- Today the only way to reach the same screen is a new adapter, which also resets scrolling.
- Replacing the set with a single record of amount "30" gives getCount 1 and one row showing "30" on grey_e9e9e9, since it is now at position 0.

Another example: an adapter built with null has getCount 0. An append of an empty list leaves it at 0 and does not notify. An append of one record creates the list, and getCount becomes 1.

Callers keep working unchanged. Both constructors keep their signatures and behaviour, and getCount, getItem, getItemId and getView return what they return today for the same data.

Tests should pin down several things:
- appending to an adapter built with null yields the appended count;
- appending null or an empty list leaves the count alone;
- replacing with null gives a count of 0;
- appending after construction with a non-null list extends that very list;
- rows at positions past the original end get the "00" suffix and the alternating backgrounds, while position 0 keeps its plain amount.

A test could also check that observers registered on the adapter are notified once per replace or non-empty append, and not at all for an empty append.

@@ -2,7 +2,9 @@
  * Lists transaction records, one row per entry with mobile, amount and deal time in three
  * TextViews inside a LinearLayout whose background marks the row. Rows are recycled through a
  * ViewHolde stored as the view tag, so the layout is inflated and its views looked up only for new
- * rows. The first row is drawn differently from all later ones.
+ * rows. The first row is drawn differently from all later ones. Records can be replaced or appended
+ * after construction, for example when a further page of history arrives, and the list redraws
+ * without a new adapter being built.
  */
 package com.prinerel.adapter;
 
@@ -17,6 +19,7 @@
 import com.prinerel.model.ReProductDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易记录
@@ -25,7 +28,9 @@
 	private  ArrayList<ReProductDetail.ProductDetail.Transactionrecords> transactionrecords;
 	private Context context;
 	/**
-	 * Leaves both fields null, so getCount returns 0 and no row is requested.
+	 * Leaves both fields null, so getCount returns 0 and no row is requested. Records given later
+	 * through setTransactionrecords or addTransactionrecords would be counted, but without a
+	 * context getView cannot inflate rows, so this adapter is only usable while it stays empty.
 	 */
 	public TradingRecordAdapter() {
 		super();
@@ -37,12 +42,23 @@
 		super();
 		this.context = context;
 		// When null is passed, the new empty list is assigned to the parameter, not the field. The
-		// field then stays null, and getCount reports 0 through its null check.
+		// field then stays null, and getCount reports 0 through its null check. A later
+		// addTransactionrecords starts a fresh list in that case.
 		if (transactionrecords==null) {
 			transactionrecords = new ArrayList<ReProductDetail.ProductDetail.Transactionrecords>();
 		} else {
 			this.transactionrecords = transactionrecords;
 		}
+	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws the rows. The list is kept by
+	 * reference, as in the constructor; null leaves the adapter empty.
+	 */
+	public void setTransactionrecords(
+			ArrayList<ReProductDetail.ProductDetail.Transactionrecords> transactionrecords) {
+		this.transactionrecords = transactionrecords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +74,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends records below the ones already shown, for example the next page of a longer
+	 * history, and redraws the rows. Null or empty lists change nothing. The records are added to
+	 * the list the adapter holds, which is the caller's own list when one was passed in.
+	 */
+	public void addTransactionrecords(
+			List<ReProductDetail.ProductDetail.Transactionrecords> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (transactionrecords == null) {
+			transactionrecords = new ArrayList<ReProductDetail.ProductDetail.Transactionrecords>();
+		}
+		transactionrecords.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
